The safety picker always opens with the list at the top and no hint of which safety is currently chosen. When someone reopens it to change a coin's safety or an existing filter, they have to find their current choice by eye, and in a long table it may start off screen. Callers should be able to say which safety is current before showing the picker. That row should then stand out and be scrolled into view. A picker opened without a current choice, or with an id that no longer exists, should behave exactly as it does today.

Today onCreateDialog loads every safety through loadSafeties, hands the list straight to a SafetyAdapter and sets it on the ListView with CHOICE_MODE_NONE. The adapter's getView fills the id, name and long name for each row and nothing else, so every row looks the same. The picker takes its options from fields set before show (cancelable, dialogRef, the listeners), but it has no way to learn which safety the caller currently holds. The coin edit form and the filter dialog both build a fresh SafetyPicker with new SafetyPicker(), so whatever they already have selected is never passed on.

I want a public setter, called before show, that takes the row id of the current safety. I store it in the fragment's arguments Bundle rather than in a plain field. Unlike the listener fields, the arguments survive the dialog being recreated, and a long id fits a Bundle without any extra work. The setter reuses an existing arguments Bundle if there is one and adds the key to it, so it does not wipe other arguments. It must be called before the fragment is shown, because setArguments is not allowed once the fragment's state has been saved. The javadoc says so.

Inside onCreateDialog I keep the loaded list in a local so I can search it, and I work out a selectedPosition. If the arguments hold the key, a small static helper, findPosition, walks the list comparing each item's rowId with the stored long and returns the first match or -1. Without the key the position is -1. The adapter receives that position, and after setAdapter I call setSelection only when the position is not negative, which scrolls the row into view. The database order kept by loadSafeties is unchanged, so the position indexes exactly what the list shows.

For the marking I considered switching to CHOICE_MODE_SINGLE and calling setItemChecked, though the existing comment points the other way. But text_2row_view is a plain text row, and a checked state would probably not show on it. Checked mode would also change the tap behaviour the comment describes. A tap must still report at once and close the dialog. So I leave the choice mode and the click listener alone. Instead the adapter sets the name TextView's typeface to bold for the selected position and to normal for every other position. The else branch matters because rows are recycled: a convertView that was bold for the selected row could be reused further down. Each call therefore sets the typeface explicitly. This needs an import of android.graphics.Typeface.

I add a third constructor argument to SafetyAdapter. The adapter is a private static class used only here, so nothing outside is affected. The adapter javadoc changes to mention the bold current choice, and the comment in onCreateDialog explains that an unknown id leaves the list at the top.

Edge cases. If the stored id is no longer in the table, findPosition returns -1. No row is bold and setSelection is skipped, so the picker matches today's behaviour. An empty table gives an empty list, so the loop never runs and the result is the same. If the caller never calls the setter, getArguments is probably null, or at least lacks the key, and the position is -1. Both existing call sites therefore compile and behave as before. The comparison items.get(i).rowId == rowId assumes rowId is a numeric field. It is printed with String.valueOf and is probably an int or long, and that still has to be checked against SafetyItem.

As an example, take a table whose rows in order have ids 3, 7 and 12. Today, with or without a current safety of 7, all three rows look alike and the list starts at the top. With setSelectedId(7), findPosition returns 1, so the second row's name is bold and setSelection(1) brings it into view. With setSelectedId(99), the result is -1 and the picker looks as it does now. Tapping any row in either case still puts that SafetyItem under "safety" and dismisses the dialog.

A test should pin down that findPosition returns the index of a matching id and -1 for a missing one. It should also check that a picker built without the setter shows no bold row. Finally, it should check that recycling a bold row into another position turns it back to normal.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,27 @@
  * SafetyItem to pickerListener; otherwise "Clear filter" calls dialogRef when it is set.
  */
 public class SafetyPicker extends BaseDialogFragment {
+
+    /** Argument key for the row id of the safety to show as the current choice. */
+    private static final String ARG_SELECTED_ID = "selectedSafetyId";
+
+    /**
+     * Marks the safety with this row id as the current choice: its name is shown in bold and the
+     * row is scrolled into view. Call before show. Without it no row is marked.
+     */
+    public void setSelectedId(long rowId) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putLong(ARG_SELECTED_ID, rowId);
+        setArguments(args);
+    }
+
+    /** Position of the first row whose id matches, or -1 when no row has that id. */
+    private static int findPosition(List<SafetyItem> items, long rowId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).rowId == rowId) return i;
+        }
+        return -1;
+    }
 
     /**
      * Combines the table's base query with its order clause and turns each cursor row into a
@@ -88,9 +110,15 @@
         }
 
         // The list is loaded once, when the dialog is created.
-        SafetyAdapter adapter = new SafetyAdapter(context, loadSafeties(Database.getInstance(context)));
+        List<SafetyItem> items = loadSafeties(Database.getInstance(context));
+        Bundle arguments = getArguments();
+        int selectedPosition = arguments != null && arguments.containsKey(ARG_SELECTED_ID)
+                ? findPosition(items, arguments.getLong(ARG_SELECTED_ID)) : -1;
+        SafetyAdapter adapter = new SafetyAdapter(context, items, selectedPosition);
         ListView listView = layout.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
+        // Bring the current choice into view; an unknown id leaves the list at the top.
+        if (selectedPosition >= 0) listView.setSelection(selectedPosition);
         // No checked state is kept; a tap reports at once.
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -108,11 +136,18 @@
         return builder.create();
     }
 
-    /** Rows show the id, the short name and the long name (text_2row_view). */
+    /**
+     * Rows show the id, the short name and the long name (text_2row_view). The short name of the
+     * current choice is bold.
+     */
     private static class SafetyAdapter extends ArrayAdapter<SafetyItem> {
-        SafetyAdapter(Context context, List<SafetyItem> items) {
+        // Position of the row shown as the current choice, or -1 for none.
+        private final int selectedPosition;
+
+        SafetyAdapter(Context context, List<SafetyItem> items, int selectedPosition) {
             // Resource 0 is passed because getView below inflates text_2row_view itself.
             super(context, 0, items);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -125,7 +160,10 @@
             // as a string resource id.
             SafetyItem item = getItem(position);
             ((TextView) convertView.findViewById(R.id.textId)).setText(String.valueOf(item.rowId));
-            ((TextView) convertView.findViewById(R.id.textName)).setText(item.name);
+            TextView name = convertView.findViewById(R.id.textName);
+            name.setText(item.name);
+            // Recycled rows may still be bold, so every row sets its own typeface.
+            name.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) convertView.findViewById(R.id.textDescription)).setText(item.longName);
             return convertView;
         }
